The compass dial and the qibla arrow take the long way round whenever the heading crosses north. Going from 350 to 10 degrees, the view sweeps back through 340 degrees instead of moving forward 20, and that sweep takes almost two seconds. While it runs, the next heading update probably has to wait. Both views should turn the shorter way, never more than half a circle. The time should match the angle actually turned. The angles stored for the next turn should keep their current values, so nothing that reads them sees a difference.

rotateImage takes a target direction, the view's previous angle and the view. It reduces the target with % 360 into newDegree and builds a RotateAnimation that runs from oldRotation straight to newDegree % 360. The animation always goes in whichever direction the plain number line gives. It takes no account of the fact that 350 and 10 are only 20 degrees apart on a dial.

The code already computes a difference, (oldRotation - newDegree) % 360, and folds it by subtracting 360 when it is above 180. That folded value only feeds the log message. The duration is taken before the fold, and the animation's end angle ignores the difference altogether. For direction 370 and old rotation 350, newDegree is 10 and the raw difference is 340. The animation lasts 2000*340/360 = 1888 ms and turns 340 degrees backwards. The log reports -20, which does not match what the user sees. The fold is also one-sided. A raw difference of -340, for example from 10 to 350, is never folded. So that case also sweeps the long way, and it even logs -340.

The effect on the screen is a dial that spins nearly a full circle every time the phone points through north. That is exactly where small sensor jitter makes the heading flip back and forth. The update task probably skips its work while AnimationTracker reports an active animation. If so, a long needless sweep also holds back the next reading for almost two seconds.

I want one place that answers the question "what is the shortest signed turn from this angle to that one". I will put it in a small static helper next to rotateImage. It takes (toDegree - fromDegree) % 360. Because Java's % keeps the sign of the left operand, it first adds 360 to any negative result, which brings the value into 0..360. Then it subtracts 360 from anything above 180. The result lies above -180 and up to 180, and exactly half a circle comes out as +180. Putting this in a helper rather than in the middle of rotateImage keeps the sign handling readable. It also lets a test check the folding directly, without a view.

rotateImage then animates from oldRotation to oldRotation plus that turn, not to newDegree. I considered simply returning the new end angle and storing it in arrowRotation or compassRotation. The next turn would then start from exactly where the view stopped. But that stored angle would drift without bound as the user keeps turning in one direction. It would also change the values the rest of the program reads: the test expects compassRotation to read -30 and arrowRotation QIBLA - 30 after a turn. Instead, rotateImage keeps returning newDegree % 360 as it does now. The end angle oldRotation + turn always differs from newDegree by a whole number of turns, so both describe the same heading.

That is the point to be careful about. Fill-after leaves the view drawn at the animation's end angle. The next animation starts from the stored, reduced angle. Because the two are equal modulo 360, the view shows the same orientation at the moment the next animation begins, and nothing jumps. For oldRotation 350 and a turn of +20, the view stops at 370. It then starts its next animation from the stored 10, which looks identical.

The end angle stays small as well. The returned value has magnitude below 360 and a turn is at most 180, so the end angle stays within about 540 in either direction. A float holds that easily.

The duration keeps the existing rate of 2000 ms per full circle. It is now computed from the folded turn, so the longest possible turn, half a circle, takes about one second. The old comment promising "at most ~2 seconds" becomes false, so it has to say what the new bound is. I am keeping the rate rather than stretching short turns, because the dial is meant to follow the device. A 20-degree correction taking 111 ms feels right for that.

Here are two examples, old against new. Direction 370 from old rotation 350 used to animate from 350 to 10 over 1888 ms and log -20. Now it animates from 350 to 370 over 2000*20/360 = 111 ms, logs 20, and still returns 10. Direction -30 from old rotation 0 used to give a raw difference of 30, a 166 ms animation from 0 to -30, and a return of -30. Now the helper computes -30 % 360 = -30, adds 360 to get 330, and folds that to -30. The animation runs from 0 to -30 in 166 ms, exactly as before, and returns -30. Cases that were already short keep their behaviour and their stored values. Only the long-way cases change.

The log line now prints the signed turn that is actually animated. It is folded on both sides, so it finally agrees with the animation. The handler and the rest of the flow need nothing new. They pass targets such as compassDelta + lastQiblaDelta or compassRotation + qiblaDelta, which may exceed 360, and rotateImage still reduces those with % 360 first. The comments about stored angles need a touch. The field comment on arrowRotation and compassRotation should say the value is reduced and may differ from the view's drawn angle by a whole turn. The class header and the rotateImage comment should describe the shorter-way turn, replacing the old example that called the fold log-only.

A test should pin down the helper at its edges. From 350 to 10 should give 20, from 10 to 350 should give -20, from 0 to -30 should give -30, and 0 to 180 and 0 to -180 should both give 180. It should also confirm that rotateImage's return value is unchanged: 10 for direction 370 from 350, and -30 for direction -30 from 0. That way, the existing expectations on compassRotation and arrowRotation keep holding.

@@ -3,9 +3,10 @@
  * stored in PrayerTimes.shared as a fixed location instead of a live fix. registerSensors feeds
  * accelerometer and magnetic-field readings to sensorListener and starts a Timer that runs
  * CompassUpdateTask every 200 ms. rotationHandler applies messages whose what is 1, and
- * rotateImage animates each view from its stored angle to the new one. When an animation ends,
- * AnimationTracker's count drops by one and the timer restarts. onPause unregisters the sensors
- * and cancels the timer, and onResume registers them again.
+ * rotateImage animates each view from its stored angle to the new one, turning the shorter way
+ * round so that no single turn exceeds half a circle. When an animation ends, AnimationTracker's
+ * count drops by one and the timer restarts. onPause unregisters the sensors and cancels the
+ * timer, and onResume registers them again.
  */
 package com.alrorex.qibla;
 
@@ -47,8 +48,9 @@
 	public ImageView arrowImage;
 	public ImageView compassImage;
 	/**
-	 * arrowRotation and compassRotation hold the last target angle passed to rotateImage, and the
-	 * next animation for that view starts from it.
+	 * arrowRotation and compassRotation hold the last target angle passed to rotateImage, reduced
+	 * with % 360, and the next animation for that view starts from it. The view itself may have
+	 * stopped at that angle plus or minus a whole turn, which looks the same on screen.
 	 */
 	public double arrowRotation = 0;
 	public double compassRotation = 0;
@@ -264,26 +266,30 @@
 	}
 	
 	/**
-	 * Example: direction 370 and old rotation 350 give newDegree 10 and difference (350 - 10) %
-	 * 360 = 340, so the animation lasts 2000*340/360 = 1888 ms. Java's % keeps the sign, so -30
-	 * stays -30. The difference then folds to -20, but only the log uses the folded value; the
-	 * animation itself runs straight from 350 to 10.
+	 * Turns imageView from oldRotation towards qiblaDirection along the shorter way round.
+	 * Example: direction 370 and old rotation 350 give newDegree 10 and a turn of +20, so the
+	 * animation runs from 350 to 370 and lasts 2000*20/360 = 111 ms instead of sweeping back
+	 * through 340 degrees. Java's % keeps the sign, so direction -30 stays -30; from old rotation
+	 * 0 that is a turn of -30 ending at -30. The return value is always newDegree, which shows the
+	 * same heading as the animation's end angle.
 	 */
 	public final double rotateImage(double qiblaDirection, double oldRotation, ImageView imageView) {
 		double newDegree = qiblaDirection % 360;
-		double degreeDifference = (oldRotation - newDegree) % 360;
-		
-        // rotate in at most ~2 seconds
+		// Signed turn from oldRotation to newDegree, folded into the range above -180 and up to
+		// 180 so the view never spins the long way round when the heading crosses 0.
+		double degreeDifference = shortestTurn(oldRotation, newDegree);
+		// The animation stops at oldRotation plus the turn. That can differ from newDegree by a
+		// whole turn, which shows the same heading, so the stored angle can stay reduced.
+		double endDegree = oldRotation + degreeDifference;
+		
+        // 2000 ms per full circle; a turn is at most half a circle, so at most ~1 second
 		long msToRotate = (long) (2000 * Math.abs(degreeDifference) / 360);
-		if (degreeDifference > 180) {
-			degreeDifference = degreeDifference - 360; 
-		} 
 		
 		FrameLayout qiblaLayout = (FrameLayout) findViewById(R.id.qiblaLayout);
 
 		// The pivot is half of qiblaLayout's width and height, given as offsets inside the
 		// animated view.
-		rotateAnimation = new RotateAnimation((float) oldRotation, (float) (newDegree % 360), Math.abs(qiblaLayout.getRight() - qiblaLayout.getLeft()) / 2.0F, Math.abs(qiblaLayout.getBottom() - qiblaLayout.getTop()) / 2.0F);
+		rotateAnimation = new RotateAnimation((float) oldRotation, (float) endDegree, Math.abs(qiblaLayout.getRight() - qiblaLayout.getLeft()) / 2.0F, Math.abs(qiblaLayout.getBottom() - qiblaLayout.getTop()) / 2.0F);
 		rotateAnimation.setRepeatCount(0);
 		rotateAnimation.setDuration(msToRotate);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -296,6 +302,22 @@
 		imageView.startAnimation(rotateAnimation);
 		
 		return (float) (newDegree % 360);
+	}
+	
+	/**
+	 * Returns the signed turn from fromDegree to toDegree that takes the shorter way round, above
+	 * -180 and up to 180. Java's % keeps the sign of its left operand, so the raw difference is
+	 * first brought into 0..360 and then folded. Example: 350 to 10 gives 20, 10 to 350 gives -20.
+	 */
+	public static double shortestTurn(double fromDegree, double toDegree) {
+		double turn = (toDegree - fromDegree) % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		if (turn > 180) {
+			turn -= 360;
+		}
+		return turn;
 	}
 	
     /**
